Every list check in this suite runs against a single service or a single method, so nothing shows that the method lists or the method design record lists keep to what they were asked about. If qryMethodPageList, getServiceMethodPageList or one of the design record list routes started returning rows that belong to another service or method, every current assertion would still pass. Add coverage that puts rows on two services and on two methods, then checks that each list shows only its own rows. Also check that deleting or dropping rows on one side leaves the other side untouched.

Each list test here creates one service or one method and then compares the whole list it gets back. browsesMethodsPaged asks qryMethodPageList for service s, which holds only create and cancel. keepsReturnCodes and its four siblings ask the design list routes about a single method m. Because nothing else exists under the id being queried, the comparisons of counts and order cannot tell a filter that works from a filter that is missing. The header comment even says that the list tests use their own service or module so that counts stay independent. That is what makes them blind to leaks between siblings.

I want two new tests. The first puts two services in module 1, each with its own methods, and checks that qryMethodPageList by objId and getServiceMethodPageList by objCode each return only the methods of the service they were asked about. It also sets one method to state 3 and checks that only its own service's page changes. The second walks all five design record kinds. For each kind it adds a row to each of two methods of one service and checks each method's list. It then deletes the row on one method and checks again.

I could have extended each keepsX test with a second method. That would spread the same idea over five places and leave five near-copies of the same assertions. One loop over the record kinds states the rule once. It also makes it obvious that a future kind only needs an entry and a sample body to be covered. The existing tests stay as they are and keep pinning order, edits and validation messages for their kind.

The loop needs to know, for each kind, which key the list route answers under. Today that key is passed by hand to list, e.g. methodReturnDataBOList or methodStepDataBOList. I am collecting those five pairs in a static map next to the route prefixes. add and list already build their routes from the kind name, so the kind is the natural map key. Map.of is enough here. The iteration order does not matter, because every assertion names the kind it is about and each kind's rows are independent of the others.

Each kind also needs a body that its add route accepts. I only use fields that the kind's own test shows to be enough. Return is accepted with only returnCode, since c in keepsReturnCodes carries nothing else. Review is accepted with only reviewInfo, as a is. Check is accepted with only checkInfo, because c was accepted with only checkType and the rejection text says only that the fields cannot all be empty. MajorChange is accepted with only majorName, as the 币种 row shows. I also send objId, since every major change in its test is added with the service id and the list reports it back. Step needs stepId and subObjMethodId, because the rejection message names subObjMethodId. I reuse the body of the 校验 step. A small sample helper builds these bodies and throws on an unknown kind, so a typo in the map fails loudly instead of posting an empty body.

Reading ids back goes through a helper that wraps list with the mapped key and hands the array to longs with the field id. keepsReviews already reads id from its rows with longs. add reads id from the add reply, and edit and delete take id. So the other four kinds probably report id on their rows as well. I still have to confirm that against the list responses for Return, Step, MajorChange and Check. Deleting goes through a remove helper that builds deleteMethod plus the kind. All five delete routes are already called that way in the file.

Take Return as an example. kept is added to theirs first, then gone to mine. Today, with the list filtered by objMethodId, ids for mine is [gone] and ids for theirs is [kept]. After remove of gone, mine gives an empty list and theirs still gives [kept]. If the filter were dropped, mine would answer [kept, gone] or similar and the first assertion would fail, even though keepsReturnCodes would still pass. That is because in keepsReturnCodes only m has rows under that service. I pass the kind name as the assertion message, so a failure says which kind leaked.

Adding theirs before mine is deliberate. If the rows came in the other order, a leak that only showed rows created before the queried one would slip past the check on mine. This way theirs's row exists before mine's is even written.

For the service test I use order.mine and order.theirs. Neither code is a prefix of the other, so a lookup by code that matches loosely would still not pull in the wrong service by accident. Only a missing filter would. I give the methods different codes under the two services (keep and lose, ship and spare). That way the test does not depend on whether a method code may repeat across services, which nothing here pins down. qryMethodPageList returns newest first, as browsesMethodsPaged shows. So mine gives [lose, keep] and theirs gives [spare, ship]. recordsTotal for theirs should be 2. getServiceMethodPageList returns creation order, as listsAServicesMethods shows, so order.theirs gives codes [ship, spare].

Setting lose to state 3 through editMethodState mirrors enablesDisablesAndDeletesMethods. There, state 3 makes methods drop out of the page. Afterwards mine's page should be [keep] alone and theirs's page should still be [spare, ship]. That checks that the state change is applied to one row and not to every row in the same module.

Both tests use fresh service codes (order.mine, order.theirs, order.records) in module 1. No other test lists by module 1, and nothing filters on module 3 or on tenant T2 in them. So browsesServices and the pick-list test keep the exact counts they assert today. The methods here never get useScopeType 1, and they sit in module 1, so qryProcessMethodList for T2 is untouched as well.

The record test creates its two methods under one service on purpose. Design records hang off the method, not the service, so separating them by method is the narrower and more useful claim. The service-level separation is already covered by the first test.

No existing assertion is loosened or removed. The keepsX tests keep passing their own keys to list and are otherwise unchanged. The header comment's claim about independent counts stays true. I am extending it with a sentence saying that two tests now check that lists keep to the service or method they were asked about, so the comment matches what the file does.

What the new tests pin down is small and exact. Each service's method page, and the code lookup of order.theirs, holds only that service's methods in the known order. A state change on one method leaves the other service's page as it was. For every design record kind, a method's list holds only its own rows, and deleting one method's row leaves the other method's row in place.

@@ -5,7 +5,8 @@
  * or detail and compare fields or row order. The helpers at the bottom build ordered request
  * bodies, create services, objects and methods with defaults, and read ids out of replies. Each
  * test uses its own service codes, and the list tests use their own service or module, so counts
- * stay independent of what other tests created.
+ * stay independent of what other tests created. Two tests also put rows on two services or two
+ * methods at once and check that every list keeps to the service or method it was asked about.
  */
 package com.zenronix.mdp;
 
@@ -30,6 +31,15 @@
      */
     private static final String A = "/mdp/ability/";
     private static final String D = A + "design/";
+
+    /**
+     * Design record kinds, each mapped to the key its list route answers under; add, list and
+     * remove build their routes from the kind, e.g. Review gives addMethodReview and
+     * qryMethodReviewList.
+     */
+    private static final Map<String, String> RECORDS = Map.of("Return", "methodReturnDataBOList",
+            "Step", "methodStepDataBOList", "MajorChange", "methodMajorChangeDataBOList",
+            "Review", "methodReviewDataBOList", "Check", "methodCheckDataBOList");
 
     /** Modules have no route that creates them: 1 for most tests, 2 for the pick lists, 3 for browsing services. */
     @BeforeEach
@@ -71,6 +81,39 @@
         JSONObject secondPage = ok(post(A + "qryMethodPageList", Map.of("objId", s, "pageNo", 2, "pageSize", 1)));
         assertEquals(1, secondPage.getJSONArray("rows").size());
         assertEquals(create, row(secondPage, "rows", 0).getLongValue("objMethodId"));
+    }
+
+    @Test
+    void keepsMethodsToTheirService() {
+        // Two services in the same module each get two methods; every list below must show only
+        // the methods of the service it was asked about.
+        long mine = service(1, "order.mine", "API");
+        long theirs = service(1, "order.theirs", "API");
+        long keep = method(mine, "keep");
+        long lose = method(mine, "lose");
+        long ship = method(theirs, "ship");
+        long spare = method(theirs, "spare");
+
+        // qryMethodPageList filters by service id and lists newest first.
+        JSONArray rows = ok(post(A + "qryMethodPageList", Map.of("objId", mine, "pageNo", 1, "pageSize", 10))).getJSONArray("rows");
+        assertEquals(List.of(lose, keep), longs(rows, "objMethodId"));
+        JSONObject other = ok(post(A + "qryMethodPageList", Map.of("objId", theirs, "pageNo", 1, "pageSize", 10)));
+        assertEquals(2, other.getIntValue("recordsTotal"));
+        assertEquals(List.of(spare, ship), longs(other.getJSONArray("rows"), "objMethodId"));
+
+        // Looking a service up by its code keeps creation order and still leaves the other
+        // service's methods out.
+        JSONArray byCode = ok(post(A + "getServiceMethodPageList", Map.of("objCode", "order.theirs", "pageNo", 1, "pageSize", 10)))
+                .getJSONArray("rows");
+        assertEquals(List.of("ship", "spare"), values(byCode, "objMethodCode"));
+
+        // Setting lose to state 3 drops it from its own service's page and leaves the other
+        // service's page as it was.
+        ok(postAuth(A + "auth/editMethodState", Map.of("objMethodId", lose, "objMethodState", 3)));
+        assertEquals(List.of(keep), longs(ok(post(A + "qryMethodPageList", Map.of("objId", mine, "pageNo", 1, "pageSize", 10)))
+                .getJSONArray("rows"), "objMethodId"));
+        assertEquals(List.of(spare, ship), longs(ok(post(A + "qryMethodPageList", Map.of("objId", theirs, "pageNo", 1,
+                "pageSize", 10))).getJSONArray("rows"), "objMethodId"));
     }
 
     @Test
@@ -408,6 +451,25 @@
     }
 
     @Test
+    void keepsDesignRecordsToTheirMethod() {
+        long s = service(1, "order.records", "API");
+        long mine = method(s, "mine");
+        long theirs = method(s, "theirs");
+        for (String record : RECORDS.keySet()) {
+            // Each kind gets one row on theirs and then one on mine, so a list that ignored the
+            // method would already hold theirs's row when mine is read.
+            long kept = add(record, sample(record, s, theirs));
+            long gone = add(record, sample(record, s, mine));
+            assertEquals(List.of(gone), ids(record, mine), record);
+            assertEquals(List.of(kept), ids(record, theirs), record);
+            // Deleting mine's row empties mine's list and leaves theirs's row in place.
+            remove(record, gone);
+            assertEquals(List.of(), ids(record, mine), record);
+            assertEquals(List.of(kept), ids(record, theirs), record);
+        }
+    }
+
+    @Test
     void browsesServices() {
         // Module 3 holds only these two services, so the page holds exactly them.
         long cart = service(3, "shop.cart", "API");
@@ -522,11 +584,54 @@
     }
 
     /**
+     * Builds the design delete route from the record name, e.g. Check gives deleteMethodCheck.
+     */
+    private void remove(String record, long id) {
+        ok(post(D + "deleteMethod" + record, Map.of("id", id)));
+    }
+
+    /**
+     * Gives an add body each record kind accepts for the method, using only fields that the
+     * kind's own test shows to be enough.
+     */
+    private static Map<String, Object> sample(String record, long serviceId, long methodId) {
+        Map<String, Object> body = body("objMethodId", methodId);
+        switch (record) {
+            case "Return":
+                body.put("returnCode", "0000");
+                break;
+            case "Step":
+                body.putAll(body("stepId", 1, "stepInfo", "校验", "subObjMethodId", 1, "subObjMethodName", "校验"));
+                break;
+            case "MajorChange":
+                body.putAll(body("objId", serviceId, "majorName", "金额"));
+                break;
+            case "Review":
+                body.put("reviewInfo", "需补充");
+                break;
+            case "Check":
+                body.put("checkInfo", "入参完整");
+                break;
+            default:
+                throw new IllegalArgumentException(record);
+        }
+        return body;
+    }
+
+    /**
      * Builds the matching list route, e.g. Step gives qryMethodStepList, and returns the array
      * under key.
      */
     private JSONArray list(String record, long methodId, String key) {
         return ok(post(D + "qryMethod" + record + "List", Map.of("objMethodId", methodId))).getJSONArray(key);
+    }
+
+    /**
+     * Reads the ids of a method's rows of one record kind, in the order its list route returns
+     * them.
+     */
+    private List<Long> ids(String record, long methodId) {
+        return longs(list(record, methodId, RECORDS.get(record)), "id");
     }
 
     /**
